The game-over panel loads its mission figure only once, when it is built, so after the player moves to another mission it keeps showing the old pair of bodies. The only way to update it today is to overwrite the body quads from outside, which leaves the cap spacing computed for the old lower body. The panel needs a way to refresh its mission figure in place.

Right now the constructor holds all the mission-figure setup inside `if (!SpriteFactory.missionsComplete)`. It loads the two cap quads (378 and 379) and then the lower and upper bodies from `AchievementId.ORDER[missionIndex * 2]` and `ORDER[missionIndex * 2 + 1]`. It also sets `sideX`/`sideY` from the layout slot and derives `sideGap` and `leftLegOffsetX` from the loaded quads. The header comment says this directly: a panel built before a mission change keeps the old figure. The panel lives as a final field on the game scene, so it is built once and then reused for every game over. A mission change therefore never reaches the figure unless someone reaches in from outside. The ticker does reach in, but of the figure's quads it only overwrites `lowerBody` and `upperBody`. That leaves `sideGap` at the value worked out for the first lower body.

To fix this I am pulling that block into a public method that rebuilds the figure from the current `missionIndex`. The constructor calls it at the same point where the inline block used to run. One alternative is to have `drawFrame` compare `missionIndex` against a remembered value every frame and reload when it differs. That would put texture loading in the render path and couple drawing to global state it currently only reads at build time. An explicit refresh keeps `drawFrame` as a pure reader of fields, which matches how the caller already drives `offsetX`, `compact`, `flipped` and `selected` between frames.

Edge cases are as follows. When `missionsComplete` is true the method returns without touching anything. This matches the constructor's old guard, and `drawFrame` returns early in that state anyway. The caps never depend on the mission, so I load them only while `leftCap` is still null. On construction that means the same order as before: caps first, then the two bodies. A later refresh only swaps the bodies and recomputes the spacing. If a panel was built with all missions complete and missions later become incomplete again, the first refresh loads the caps as well, so the figure is complete before `drawFrame` needs it. `sideX`/`sideY` are re-read from the layout too, which is harmless and keeps the method self-contained. The header comment must now say that the old figure stays only until the refresh is called. The ticker's own direct assignments still compile and behave exactly as before.

Here is an example. A panel built at `missionIndex` 3 draws entries 6 and 7 of `ORDER`. With the current code it keeps drawing 6 and 7 after the index moves to 4. After the refresh it draws entries 8 and 9. Now take a first lower body 60 high and a cap 20 high, which gives a `sideGap` of 20. If the new lower body is 80 high, the refresh gives (80 − 20) / 2 = 30, so the caps stay centred. Swapping the field alone would leave them at 20.

A test should pin down four things. Construction still yields the same quads and `sideGap` as before. A refresh after changing `missionIndex` picks the next even/odd pair and recomputes `sideGap`. The cap quads stay the same instances across refreshes. A refresh with `missionsComplete` set leaves every field unchanged.

@@ -2,8 +2,9 @@
  * Draws an overlay panel. Its layers are a half-transparent shade scaled from a 480x800 reference,
  * a centred body sprite and two scrolling rows. Unless all missions are complete, it then draws
  * either the mission figure or a compact badge, and then the ticker. The mission quads are loaded
- * once in the constructor from missionIndex, so a panel built before a mission change keeps the
- * old figure. The caller changes offsetX, offsetY, compact, flipped and selected between frames,
+ * in the constructor from missionIndex, so a panel built before a mission change keeps the old
+ * figure until reloadMission is called. The caller changes offsetX, offsetY, compact, flipped and
+ * selected between frames,
  * and drawFrame only reads them. offsetX is rowTwo's vertical offset and offsetY is rowOne's.
  */
 package app.game;
@@ -74,24 +75,37 @@
         bodyRightX = bodySprite.width * 0.39892185F + bodyX;
         scaleX = Layout.screenWidth / 480f;
         scaleY = Layout.screenHeight / 800f;
-        if (!SpriteFactory.missionsComplete) {
-            leftCap = ((BELANinjaActivity) activity).frameTimer.loadQuad(textures, 378);
-            rightCap = ((BELANinjaActivity) activity).frameTimer.loadQuad(textures, 379);
-            // missionIndex picks a pair in ORDER: the even entry is the lower body and the odd
-            // entry the upper body. Index 3 uses entries 6 and 7.
-            lowerBody = ((BELANinjaActivity) activity).frameTimer.loadQuad(textures, AchievementId.ORDER[SpriteFactory.missionIndex * 2].points);
-            upperBody = ((BELANinjaActivity) activity).frameTimer.loadQuad(textures, AchievementId.ORDER[SpriteFactory.missionIndex * 2 + 1].points);
-            sideX = Layout.slotX;
-            sideY = Layout.slotY;
-            // Centres a cap vertically against the lower body; a body 60 high and a cap 20 high
-            // give 20.
-            sideGap = (lowerBody.height - leftCap.height) / 2;
-            leftLegOffsetX = leftCap.width;
-        }
+        reloadMission();
         compactSprite = ((BELANinjaActivity) activity).frameTimer.loadQuad(textures, 27);
         compact = false;
         compactX = Layout.badgeX;
         compactY = Layout.badgeY;
+    }
+
+    /**
+     * Loads the mission figure for the current SpriteFactory.missionIndex, so a panel that
+     * outlives a mission change shows the new pair. The caps are loaded on the first call only.
+     * Does nothing while all missions are complete, leaving any figure already loaded in place.
+     */
+    public void reloadMission() {
+        if (SpriteFactory.missionsComplete) {
+            return;
+        }
+        BELANinjaActivity host = (BELANinjaActivity) activity;
+        if (leftCap == null) {
+            leftCap = host.frameTimer.loadQuad(textures, 378);
+            rightCap = host.frameTimer.loadQuad(textures, 379);
+        }
+        // missionIndex picks a pair in ORDER: the even entry is the lower body and the odd
+        // entry the upper body. Index 3 uses entries 6 and 7.
+        lowerBody = host.frameTimer.loadQuad(textures, AchievementId.ORDER[SpriteFactory.missionIndex * 2].points);
+        upperBody = host.frameTimer.loadQuad(textures, AchievementId.ORDER[SpriteFactory.missionIndex * 2 + 1].points);
+        sideX = Layout.slotX;
+        sideY = Layout.slotY;
+        // Centres a cap vertically against the lower body; a body 60 high and a cap 20 high
+        // give 20.
+        sideGap = (lowerBody.height - leftCap.height) / 2;
+        leftLegOffsetX = leftCap.width;
     }
 
     @Override
